The workout options screen handles its two switches in two near-identical copies of the same code, and the copies have drifted. On every resume the auto-pause switch is reloaded with its listener detached, but the battery saver switch keeps its listener, so a reload that changes it writes the stored value straight back to settings. Each setter also repeats the activity check that the change handler has already done. Both switches should be wired up, reloaded and saved the same way, and a reload should never write anything to settings for either switch. What a user sees on screen does not change.

The fragment has two switches, mAutoPauseSwitch and mBatterySaverSwitch. They share one listener, the fragment itself, and onCheckedChanged tells them apart by view id. Everything else about them is written out twice. initUi finds each switch and sets the listener on it in two pairs of nearly identical lines. The resume path goes through updateOptions to two update methods that each check getActivity and set the switch from a SettingsManager getter. Saving goes through two setters that each fetch the activity again and check it for null before writing.

The two update methods have drifted apart, and that is the real weakness. updateAutoPauseSetting removes the listener, calls setChecked with the stored value, and puts the listener back, so the reload neither writes nor logs. updateBatterySaverSetting just calls setChecked. The onResume comment admits the result: when the stored battery saver value differs from what the switch shows, setChecked fires onCheckedChanged, and that reaches setBatterySaverEnabled and writes the same value back. The write changes nothing, but it is a side effect with no purpose, and it only exists because one copy of the logic was updated and the other was not. The header comment records the same asymmetry.

For example, suppose the stored battery saver setting is true and the switch currently shows false because the setting was changed elsewhere. Today, resuming calls setChecked(true). The listener is still attached, so onCheckedChanged runs with isChecked true and setWorkoutBatterySaverOn(activity, true) stores a value that is already stored. After the change, the same resume detaches the listener, sets the switch to true and reattaches it, so no write happens. The screen shows the same thing either way. If the stored value already matches the switch, setChecked fires nothing in either version.

The auto-pause switch already shows the right pattern, so I want to pull it into one private helper that sets a switch from a stored value with the listener detached, and use it for both switches. I am choosing that over the other option the code suggests, which is to leave the reload alone and make setBatterySaverEnabled ignore a value equal to the stored one. That would mean an extra settings read on every user toggle, and it would leave the two switches handled differently. The auto-pause path shows the intent: a reload is not a user action and should not reach the listener at all.

With the helper in place, updateOptions can fetch the activity once, check it once, and make one call per switch. updateAutoPauseSetting and updateBatterySaverSetting then have no purpose and go away. They are private, so nothing outside the fragment refers to them. The helper takes the switch and the boolean to show. The getter calls stay in updateOptions, where it is clear which setting feeds which switch.

Wiring in initUi gets the same treatment. A small helper takes the root view and a view id, finds the SwitchCompat, sets this as its listener and returns it. initUi becomes two assignments to mAutoPauseSwitch and mBatterySaverSwitch. I keep the comment about the shared listener and the id-based dispatch there, since it still describes what initUi sets up.

On the saving side, onCheckedChanged already returns early when getActivity is null, and both setters then call getActivity again and check it again. I will have onCheckedChanged keep the activity in a local Context, return when it is null as it does now, and pass it to setAutoPauseEnabled and setBatterySaverEnabled. The setters lose their null checks and keep only their actual work. Auto-pause stores through setWorkoutAutoPauseOn and logs the "se_ap" trend stat as 1 or 0 through CheckinManager. Battery saver stores through setWorkoutBatterySaverOn and still logs no trend stat, which its comment continues to say. The comment in onCheckedChanged about ignoring events after detach stays true, because the early return is still there.

There is one type question. The update methods used to pass getActivity() straight into isWorkoutAutoPauseOn and isWorkoutBatterySaverOn, and now they pass a local declared as Context. The setters already take a Context in this file, so the getters probably do too. That still has to be checked against SettingsManager before this compiles. If a getter turned out to need an Activity, the local in updateOptions could be typed accordingly without touching anything else.

The order of work stays the same. updateOptions still reloads auto-pause first and battery saver second. onResume still calls updateOptions before super.onResume(). The getActivity guard still covers both reloads, now once instead of twice. Whenever the activity is null, both the old and new code do nothing to either switch, so that case is unchanged.

Nothing outside the fragment is affected. MainActivity creates it with the no-argument constructor and puts it on the back stack under its class name, and SettingsFragment registers the class in its map. Neither touches any of the private methods that change here, and the class still implements CompoundButton.OnCheckedChangeListener. The stored settings format does not change: the same SettingsManager setters get the same values for the same user actions, and the trend key and its 1/0 values are untouched.

Two comments would become false and need rewriting. The file header currently says the battery saver switch keeps its listener during the reload. It should now say that the listener is detached from each switch during the reload so the reload itself writes and logs nothing. The onResume comment describes the battery saver write-back, which no longer happens. It should say instead that the reload bypasses onCheckedChanged, so nothing is written back and no trend stat is logged. The explanation that sat inside updateAutoPauseSetting moves to a short doc comment on the new helper, since that is where the detach now lives.

As an edge case, detaching and reattaching the listener inside the helper happens synchronously on the UI thread, so no user toggle can land in between and be lost. After the helper returns, the listener is attached exactly as initUi left it. A user flip right after resume goes through onCheckedChanged as before. Toggling auto-pause on still produces setWorkoutAutoPauseOn(context, true) and a trend stat of 1. Toggling battery saver off still produces setWorkoutBatterySaverOn(context, false).

A test should pin down four things. First, a resume where the stored battery saver value differs from the switch updates the switch but never calls setWorkoutBatterySaverOn. Second, the same holds for auto-pause, with no write and no "se_ap" log. Third, user toggles of each switch still reach their setter with the new state, and only auto-pause logs a trend stat. Fourth, a toggle or resume after the fragment has detached from its activity does nothing.

@@ -2,8 +2,8 @@
  * Workout settings screen with two switches, auto-pause and battery saver, backed by
  * SettingsManager. Flipping a switch writes the new state through SettingsManager, and the
  * auto-pause switch also logs a check-in trend stat of 1 or 0. Every resume reloads both switches
- * from the stored settings. The auto-pause switch detaches its listener during that reload, but
- * the battery saver switch keeps it.
+ * from the stored settings, with the listener detached from each switch during that reload so the
+ * reload itself writes and logs nothing.
  */
 package com.motorola.omni;
 
@@ -38,25 +38,30 @@
 
     @Override
     public void onResume() {
-        // Refreshed on every resume so the switches match settings changed elsewhere. For the
-        // battery saver switch, setChecked fires onCheckedChanged only when the state differs,
-        // which then writes the same value back.
+        // Refreshed on every resume so the switches match settings changed elsewhere. The reload
+        // does not go through onCheckedChanged, so it writes nothing back and logs no trend stat.
         updateOptions();
         super.onResume();
     }
 
     private void initUi(View v) {
-        mAutoPauseSwitch = (SwitchCompat) v.findViewById(R.id.auto_pause_switch);
         // Both switches share one listener, and onCheckedChanged tells them apart by view id.
-        mAutoPauseSwitch.setOnCheckedChangeListener(this);
+        mAutoPauseSwitch = bindSwitch(v, R.id.auto_pause_switch);
+        mBatterySaverSwitch = bindSwitch(v, R.id.battery_saver_switch);
+    }
 
-        mBatterySaverSwitch = (SwitchCompat) v.findViewById(R.id.battery_saver_switch);
-        mBatterySaverSwitch.setOnCheckedChangeListener(this);
+    private SwitchCompat bindSwitch(View v, int id) {
+        SwitchCompat sw = (SwitchCompat) v.findViewById(id);
+        sw.setOnCheckedChangeListener(this);
+        return sw;
     }
 
     private void updateOptions() {
-        updateAutoPauseSetting();
-        updateBatterySaverSetting();
+        final Context context = getActivity();
+        if (null != context) {
+            syncSwitch(mAutoPauseSwitch, mSettingsManager.isWorkoutAutoPauseOn(context));
+            syncSwitch(mBatterySaverSwitch, mSettingsManager.isWorkoutBatterySaverOn(context));
+        }
     }
 
     private void setupToolBar(View v) {
@@ -83,52 +88,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Events after detach are ignored because the settings writes need the activity as a
         // Context.
-        if (null == getActivity()) {
+        final Context context = getActivity();
+        if (null == context) {
             return;
         }
 
         switch (buttonView.getId()) {
             case R.id.auto_pause_switch:
-                setAutoPauseEnabled(isChecked);
+                setAutoPauseEnabled(context, isChecked);
                 break;
 
             case R.id.battery_saver_switch:
-                setBatterySaverEnabled(isChecked);
+                setBatterySaverEnabled(context, isChecked);
                 break;
         }
     }
 
-    private void setAutoPauseEnabled(boolean state) {
-        final Context context = getActivity();
-        if (null != context) {
-            mSettingsManager.setWorkoutAutoPauseOn(context, state);
+    private void setAutoPauseEnabled(Context context, boolean state) {
+        mSettingsManager.setWorkoutAutoPauseOn(context, state);
 
-            // Log the settings value for trends
-            CheckinManager.getInstance(context).logSettingsTrendsStats("se_ap", state ? 1 : 0);
-        }
+        // Log the settings value for trends
+        CheckinManager.getInstance(context).logSettingsTrendsStats("se_ap", state ? 1 : 0);
     }
 
-    private void updateAutoPauseSetting() {
-        if (null != getActivity()) {
-            // The listener is removed during the reload so that setting the switch from the stored
-            // value does not write it back or log another trend stat.
-            mAutoPauseSwitch.setOnCheckedChangeListener(null);
-            mAutoPauseSwitch.setChecked(mSettingsManager.isWorkoutAutoPauseOn(getActivity()));
-            mAutoPauseSwitch.setOnCheckedChangeListener(this);
-        }
+    private void setBatterySaverEnabled(Context context, boolean state) {
+        // Unlike auto-pause, this change is not logged as a trend stat.
+        mSettingsManager.setWorkoutBatterySaverOn(context, state);
     }
 
-    private void setBatterySaverEnabled(boolean state) {
-        final Context context = getActivity();
-        if (null != context) {
-            // Unlike auto-pause, this change is not logged as a trend stat.
-            mSettingsManager.setWorkoutBatterySaverOn(context, state);
-        }
-    }
-
-    private void updateBatterySaverSetting() {
-        if (null != getActivity()) {
-            mBatterySaverSwitch.setChecked(mSettingsManager.isWorkoutBatterySaverOn(getActivity()));
-        }
+    /**
+     * Sets the switch from a stored value with the listener removed, so that the reload does not
+     * write the value back or log another trend stat.
+     */
+    private void syncSwitch(SwitchCompat sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
     }
 }
